In the video tab of post creation, a tap on the player is the only gesture that does anything. The overlay in front of the player takes every touch in place of the player's own controls, so someone reviewing a clip has no way to move to another moment in it.

Let the user drag sideways across the player to move through the video, forwards to the right and backwards to the left, within the length of the clip. Plain taps must keep working as they do today. A sideways drag that moves the video should no longer count as a tap.

The overlay called fakePlayerController has a single behaviour today: clickWithDebounce passes a tap to presenter.onVideoPlayerClicked(). The comment beside it says this happens instead of the player's own controls, so whatever seek bar the player view might offer is out of reach. Someone who has just recorded or picked a clip and wants to check its ending has to watch up to that point.

The natural place for the gesture is that same overlay, because it already receives the touches. Removing it or letting touches through to the player view would bring back the built-in controls, but taps would then stop reaching the presenter, which evidently wants to decide what a tap means. A touch listener beside the click listener lets both gestures live on one view.

I considered routing the drag through the presenter, as taps are. That needs a new presenter method, and if the presenter is to answer with a position, a new view command as well, which the generated view state class would also have to implement. The fragment already has the player attached to pvVideoPlayer through initPlayer, and seeking is a direct response to a finger on that view. Handling it locally keeps the change in one class and leaves the presenter's contract alone. The header comment says user actions go to the presenter, so it has to mention this exception.

The main risk is breaking taps. A touch listener that returns false lets the view process the event normally, so onPlayerTouched reports false until a drag has really begun. The threshold is the platform's scaledTouchSlop, the usual distance separating a shaky tap from a deliberate movement. Once the horizontal distance exceeds it, the listener returns true for the rest of the gesture, including the final lift, and the view never sees the lift that would turn into a click.

The view has already seen the initial press by then, so it may be drawn as pressed and have a long press pending. startScrubbing therefore clears isPressed and calls cancelLongPress(). It also asks the parent not to intercept further touches, because the tab is hosted by a parent that probably has gestures of its own, and a swipeable container would otherwise be free to take the drag over halfway.

For the mapping, I make the full width of the overlay equal to the full duration. This needs no tuning and gives short clips fine control, which suits a screen for reviewing a post. A fixed number of seconds per distance would be too fast for a short clip or too slow for a long one. The anchor is reset to the point where the threshold is crossed, so the picture does not jump by the slop distance when scrubbing starts.

Take an overlay 1080 pixels wide, a 30000 ms clip standing at 12000 ms, and a slop of 16 pixels. The finger goes down at x = 380 and the next event arrives at 400. At present that movement only feeds the click handling, and lifting inside the overlay counts as a tap while the position stays where playback has it. With the new handling the distance of 20 exceeds 16, so scrubbing starts with the anchor at 400 and the start position at 12000. At x = 670 the shift is 270 / 1080 of 30000, which is 7500, and the player seeks to 19500.

The ends need clamping. With the same clip and the anchor at 800, dragging left to 260 gives a shift of -15000 and a raw target of -3000, which coerceIn turns into 0. A target beyond 30000 becomes 30000. Seeking to the very end probably puts the player into its ended state, exactly as playing to the end does, so how the presenter reacts to that, and to a drag back from there, still has to be checked on a device.

Duration is not always known. ExoPlayer reports a negative value while it is unset, and coerceIn throws when its upper bound lies below its lower one. So startScrubbing refuses to begin without a player or a positive duration, in which case the drag keeps behaving as it does now and can still end as a tap. scrubTo checks the duration again, because the player attached to the view could be replaced while a finger is still down.

More than one finger is the other trap. If I simply read event.x, a second finger staying down while the first lifts would become pointer index zero and the video would leap. Remembering the pointer id from the initial press and looking it up with findPointerIndex means only the first finger steers. If it has gone, the position stays put until the gesture ends. Movements of another finger leave the computed target unchanged, and scrubTo skips a seek to the position it last used.

I seek during the movement rather than only on release, because with no seek bar on the overlay the picture itself is the user's feedback. Playback is neither paused nor started by the fragment. The presenter keeps charge of that, so a paused clip should show the frame under the finger and a playing one should carry on from the new place. The loading indicator may flicker during a drag if the presenter ties it to buffering, which is worth a look on a slow device.

Tests should pin down the boundary between the gestures: a press and lift within the slop still calls onVideoPlayerClicked() and causes no seek, while a longer sideways drag seeks and makes no such call. Beyond that, I want the 19500 example, the clamp to 0, a drag with an unknown duration that neither seeks nor throws, and a two-finger case in which lifting the first finger does not move the position.

@@ -1,7 +1,8 @@
 /*
  * Drives the video tab of post creation: it shows whatever screen state the presenter asks for and
  * passes user actions (record toggle, player taps, file picking, next, back, pause) to the
- * presenter. The presenter changes the UI mainly through showStep, which switches between the
+ * presenter. Sideways drags over the player are the exception: they seek the attached player right
+ * here. The presenter changes the UI mainly through showStep, which switches between the
  * camera container and the player container and tells the parent tabs fragment which tabs and
  * buttons to show. Tabs, attachment, next, back and clear controls live in the parent, so those
  * calls only take effect when the parent is a PostCreateTabsFragment. The presenter is
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +37,7 @@
 import com.raltavex.space.presentation.post.create.tabs.PostCreateTabsFragment
 import com.google.android.exoplayer2.ExoPlayer
 import javax.inject.Inject
+import kotlin.math.abs
 
 class CreateVideoPostFragment :
     BasePostCreateFragment<ICreateVideoPostView>(),
@@ -53,6 +57,17 @@
     private var maskIndex = 0
 
     private var mCurrentFilterId = 0
+
+    // State of a sideways drag over the player. Positions are in milliseconds.
+    private var isScrubbing = false
+
+    private var scrubPointerId = 0
+
+    private var scrubAnchorX = 0f
+
+    private var scrubStartPosition = 0L
+
+    private var scrubPosition = 0L
 
     /**
      * Screen states set by the presenter; showStep turns each one into container visibility and
@@ -95,6 +110,10 @@
             // controls.
             fakePlayerController.clickWithDebounce {
                 presenter.onVideoPlayerClicked()
+            }
+            // Sideways drags on the same overlay move through the video.
+            fakePlayerController.setOnTouchListener { controller, event ->
+                onPlayerTouched(controller, event)
             }
         }
 
@@ -163,6 +182,64 @@
         binding.pvVideoPlayer.player = player
     }
 
+    /**
+     * Returns false until a sideways drag has started, so taps still reach the click listener.
+     */
+    private fun onPlayerTouched(controller: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isScrubbing = false
+                scrubPointerId = event.getPointerId(0)
+                scrubAnchorX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the finger that started the gesture moves the video.
+                val pointerIndex = event.findPointerIndex(scrubPointerId)
+                if (pointerIndex >= 0) {
+                    val x = event.getX(pointerIndex)
+                    if (isScrubbing) scrubTo(controller, x) else startScrubbing(controller, x)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasScrubbing = isScrubbing
+                isScrubbing = false
+                return wasScrubbing
+            }
+        }
+        return isScrubbing
+    }
+
+    private fun startScrubbing(controller: View, x: Float) {
+        val touchSlop = ViewConfiguration.get(controller.context).scaledTouchSlop
+        if (abs(x - scrubAnchorX) <= touchSlop) return
+        val player = binding.pvVideoPlayer.player ?: return
+        // The duration is negative while the player does not know it yet.
+        if (player.duration <= 0) return
+
+        isScrubbing = true
+        // Measuring from here keeps the video from jumping by the slop distance.
+        scrubAnchorX = x
+        scrubStartPosition = player.currentPosition
+        scrubPosition = scrubStartPosition
+        // The overlay has already seen the press, so its pressed state is dropped by hand.
+        controller.isPressed = false
+        controller.cancelLongPress()
+        controller.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // The full width of the overlay stands for the full length of the video.
+    private fun scrubTo(controller: View, x: Float) {
+        val player = binding.pvVideoPlayer.player ?: return
+        val duration = player.duration
+        if (duration <= 0) return
+        val shift = ((x - scrubAnchorX) / controller.width * duration).toLong()
+        val position = (scrubStartPosition + shift).coerceIn(0L, duration)
+        if (position != scrubPosition) {
+            scrubPosition = position
+            player.seekTo(position)
+        }
+    }
+
     override fun showClearButton(show: Boolean) {
         if (parentFragment is PostCreateTabsFragment) {
             (parentFragment as PostCreateTabsFragment).showClearButton(show, this)
